The number of cards per row can only be changed by writing the public `columns` field. Doing that leaves the grid's own column count and height out of step with the row arithmetic, and a value of 0 makes that arithmetic divide by zero. Callers need a safe way to change the column count at runtime.

Today `columns` is a bare public int. `getCardHeight`, `isLastRow` and the top-row test in `updateGridHeight` all divide by it or compare against it. Nothing pushes it to the `VerticalGridView` held in `binding.progressBar`, and nothing recomputes the grid height when it changes. If a caller assigns a new value, the view keeps laying out the old number of columns while edge and height logic use the new one. Assigning 0 or a negative value makes `count / countPerRow` throw or give nonsense.

I want one method, `setColumns`, that does the whole job. It rejects values below 1 with an `IllegalArgumentException`, stores the value, calls `setNumColumns` on the grid view, recomputes the height through `updateGridHeight(selected)` and requests a layout on the grid so the new height is applied. I considered making `columns` private behind a getter and setter, but other code may read or write the field directly, so it stays public and unchanged. The doc comment on the field will point to the new method. I am not adding a sync call in the constructor. The layout resource probably already declares its own column count, and forcing 3 there could change what existing screens show.

Some examples with 4 items. With columns at 3, `getCardHeight` sees 2 rows and returns the cached or padding_540dp height. After `setColumns(4)` it sees 1 row and returns the medium card height, and the grid view now also lays out 4 per row. With 7 items and `selected` at 4, `isLastRow` is false under 3 columns (row 1 of 3) and true under 4 columns (row 1 of 2). `updateGridHeight` therefore now leaves room for the footer, matching what is on screen.

`selected` is kept as is. It is a flat item index, so it stays valid under any column count. Header and footer visibility are driven by the selection listener, so the next selection refreshes them. A test should check three things. `setColumns(0)` throws and leaves `columns` unchanged. `setColumns(4)` updates the field and the grid's column count. The grid's layout height afterwards matches `getCardHeight` under the new count.

@@ -37,7 +37,8 @@
     public Object data = null;  // a MoreList, EpisodeCollection or ProgramTree
     public int selected = 0;
     /**
-     * Cards per row; all row and edge arithmetic divides by this.
+     * Cards per row; all row and edge arithmetic divides by this. Change it through setColumns so
+     * the grid view and its height stay in step.
      */
     public int columns = 3;
     public View header = null;
@@ -206,6 +207,20 @@
 
     public final boolean hasFooter() {
         return footer != null;
+    }
+
+    /**
+     * Sets the number of cards per row on both this view and the grid, then recomputes the grid
+     * height for the current selection. Values below 1 are rejected.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
+        VerticalGridView gridView = (VerticalGridView) binding.progressBar;
+        gridView.setNumColumns(columns);
+        updateGridHeight(selected);
+        gridView.requestLayout();
     }
 
     /**
